Formula evaluation does not tear down formula extensions safely. If one extension fails to initialize, the ones after it, which were never initialized, still get uninitialized. If an extension throws while uninitializing, the rest are never cleaned up, and the exception escapes even though evaluation errors are otherwise only logged. A caller expecting the evaluated object then gets an exception instead. Teardown should reach exactly the extensions whose initialization was attempted, and one failing teardown must not stop the others or escape. Both evaluation entry points need the same fix.

Both public `evaluateFormulas` methods share one lifecycle. They loop over `search.getCFormulaExtension()` and call `initialize` on each extension. Then they evaluate: every filter of the group in one case, a single `IFormulaSupport` object in the other. In `finally` they loop over the same collection again and call `uninitialize` on every extension. Exceptions from the `try` body are caught and passed to `log.error(e)`. The `finally` loop has no protection of its own.

This causes two problems. First, the teardown loop ignores how far initialization got. Take extensions A, B and C where B's `initialize` throws. The error is logged, and then A, B and C are all uninitialized, although C's `initialize` was never called. An extension that sets up state in `initialize` and releases it in `uninitialize` may fail or misbehave when asked to release state it never set up.

Second, `uninitialize` runs bare inside `finally`. Suppose A's `uninitialize` throws a runtime exception. B and C are then never uninitialized, and the exception leaves the method. That contradicts the contract the rest of the method keeps, where evaluation failures are swallowed and logged. For the single-object variant it also means the caller gets no return value at all. `FiltersHelper` assigns the result back to `filter`, and the sheet provider stores it as `evaluatedCustomTag`. Both would get an exception from a cleanup step instead of the evaluated object.

My plan is to track which extensions were started. Before the `try`, each method creates an `ArrayList` of extensions. A private helper iterates `search.getCFormulaExtension()`, adds each extension to that list and then calls `initialize` on it. The `finally` block hands the list to a second private helper. That helper calls `uninitialize` on each entry in the original order and wraps every call in its own try/catch that logs through `log.error(e)`. The `ArrayList` import is the only new import.

I add each extension to the list before calling `initialize`, not after. If I added it after a successful call, a failed initialization would no longer be followed by `uninitialize` on that extension. The current code does call it. An extension that acquires part of its resources and then throws probably relies on that call to release them. Recording the attempt first keeps that behaviour. It only stops teardown of extensions whose `initialize` never ran. I keep the forward order rather than reversing it. Nothing in the code shows that extensions depend on teardown order, so changing it would be an unrequested difference.

I considered two simpler fixes. One is a try/catch around the existing `finally` loop. The other is counting initialized extensions with an index. Either would have to be written twice, once per public method. Duplication is how the two variants ended up with identical flaws in the first place. Sharing the two helpers keeps both entry points in step. It also leaves the public signatures untouched, so the three call sites compile and behave as before on the normal path. I leave the in-place evaluation of group filters alone. That behaviour is a separate question from the lifecycle.

Here is the ordinary case: extensions A and B, both initialize and uninitialize cleanly, and evaluation succeeds. The calls today are A.initialize, B.initialize, evaluate, A.uninitialize, B.uninitialize. With the helpers the sequence is exactly the same, and the single-object variant returns the evaluated value as before. Now the failing case: A's `uninitialize` throws an `IllegalStateException`. Today B stays initialized and the exception propagates out of `evaluateFormulas`. After the fix the exception is logged, B is still uninitialized, and the method returns the evaluated object. With three extensions where B's `initialize` throws, today A, B and C are uninitialized. After the fix only A and B are, and C is left untouched. The initialization exception is still logged by the existing catch. The single-object variant still returns the original object unchanged on that error, as its javadoc says.

Edge cases follow from this. If evaluation throws and an `uninitialize` also throws, both failures are now logged and the method still completes. An empty extension collection gives an empty list, and teardown does nothing. The existing `// we need to initialize every formula extension` comments move into the initialization helper's javadoc, so they stay accurate.

A test should pin down three things. Use stub extensions that record calls. Have the second of three throw in `initialize`, and check that the third never sees `uninitialize`. Have the first throw in `uninitialize`, and check that the others are still torn down and that the single-object variant returns the evaluated value rather than throwing. Finally, check that the normal path produces the same call sequence as today, so the existing creation-date interval test keeps passing.

@@ -8,6 +8,7 @@
 import com.galtefen.vdoc.sdk.interfaces.IUser;
 import com.galtefen.vdoc.sdk.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,11 +22,9 @@
 	 * @param mSearchExtensionParameters
 	 */
 	public static void evaluateFormulas(Search search, FilterGroup filterGroup, IUser loggedOnUser, Map<String, Object> mSearchExtensionParameters) {
+		List<IFormulaExtension> lStartedExtensions = new ArrayList<IFormulaExtension>();
 		try {
-			//we need to initialize every formula extension
-			for (IFormulaExtension formulaExtension : search.getCFormulaExtension()) {
-				formulaExtension.initialize(mSearchExtensionParameters, loggedOnUser, search);
-			}
+			initializeFormulaExtensions(search, loggedOnUser, mSearchExtensionParameters, lStartedExtensions);
 			// The filters are evaluated in place; the evaluate result is not kept here, unlike the
 			// single-object variant below.
 			List<Filter> lFilter = filterGroup.getcFilter();
@@ -37,9 +36,7 @@
 		} catch (Exception e) {
 			log.error(e);
 		} finally {
-			for (IFormulaExtension formulaExtension :  search.getCFormulaExtension()) {
-				formulaExtension.uninitialize();
-			}
+			uninitializeFormulaExtensions(lStartedExtensions);
 		}
 	}
 
@@ -54,21 +51,49 @@
 	 */
 	public static <T extends IFormulaSupport<T>> T evaluateFormulas(Search search, T iFormulaSupport, IUser loggedOnUser, Map<String, Object> mSearchExtensionParameters) {
 		T returnValue = iFormulaSupport;
+		List<IFormulaExtension> lStartedExtensions = new ArrayList<IFormulaExtension>();
 		try {
-			//we need to initialize every formula extension
-			for (IFormulaExtension formulaExtension : search.getCFormulaExtension()) {
-				formulaExtension.initialize(mSearchExtensionParameters, loggedOnUser, search);
-			}
+			initializeFormulaExtensions(search, loggedOnUser, mSearchExtensionParameters, lStartedExtensions);
 			// On any exception the original object is returned unevaluated, so callers cannot tell
 			// success from failure by the result.
 			returnValue = iFormulaSupport.evaluate(search.getCFormulaExtension());
 		} catch (Exception e) {
 			log.error(e);
 		} finally {
-			for (IFormulaExtension formulaExtension :  search.getCFormulaExtension()) {
-				formulaExtension.uninitialize();
-			}
+			uninitializeFormulaExtensions(lStartedExtensions);
 		}
 		return returnValue;
 	}
+
+	/**
+	 * Initializes every formula extension of the search, in order.
+	 * Each extension is recorded in lStartedExtensions before its initialization is attempted,
+	 * so that a failing extension is still uninitialized while the following ones are left untouched.
+	 * @param search
+	 * @param loggedOnUser
+	 * @param mSearchExtensionParameters
+	 * @param lStartedExtensions receives the extensions whose initialization was attempted
+	 * @throws Exception
+	 */
+	private static void initializeFormulaExtensions(Search search, IUser loggedOnUser, Map<String, Object> mSearchExtensionParameters, List<IFormulaExtension> lStartedExtensions) throws Exception {
+		for (IFormulaExtension formulaExtension : search.getCFormulaExtension()) {
+			lStartedExtensions.add(formulaExtension);
+			formulaExtension.initialize(mSearchExtensionParameters, loggedOnUser, search);
+		}
+	}
+
+	/**
+	 * Uninitializes the given formula extensions, in order.
+	 * A failing extension is logged and does not prevent the others from being uninitialized.
+	 * @param lStartedExtensions
+	 */
+	private static void uninitializeFormulaExtensions(List<IFormulaExtension> lStartedExtensions) {
+		for (IFormulaExtension formulaExtension : lStartedExtensions) {
+			try {
+				formulaExtension.uninitialize();
+			} catch (Exception e) {
+				log.error(e);
+			}
+		}
+	}
 }
